When a filter menu in the live classroom list is opened again, nothing in it shows which entry is in force. Every sort row looks alike, every subject row looks alike, and a long subject list always starts from the top.

The menu should show the current choice in the same blue as the open tab. The subject menu should also open with the chosen subject in view, including when subjects are reloaded while it is open. The default sort counts as chosen from the start; no subject does until one is picked. What the listener receives must not change.

The menu forgets a choice the moment it is made. In `onMenuItem` the subject branch writes `section.t.getSubjectName()` into `kindTab`, and the sort branch writes `SORTS[position]` into `sortTab`; then both call `closeMenu()`. The tab caption is the only trace, and the fields around `openMenu` hold which menu is open but not what was last picked in it. When `toggle` opens a menu again it builds an adapter from `kinds` or from `SORTS` alone, so the rows have no way to show a current choice.

A tap on "最新" makes this concrete. The position is 1, the sort tab reads "最新", and the menu closes. On the next opening the present code hands `SORTS` to a plain `ArrayAdapter`, so all the rows come out in the same text colour. With the choice remembered as 1, row 1 is drawn in 0xFF3E83E5 and the others keep the colour they have today.

The subjects have the same gap and a second one. Suppose `kinds` holds a header, a subject with id "7" and a subject with id "9", and the user picks the last. Today both subject rows are 0xFF666666 on reopening, and the fresh adapter leaves the list at its top. Afterwards the remembered id is "9", the row at index 2 is blue, and the list is asked to bring index 2 into view. With three rows the scroll probably makes no difference, but a real subject list is likely to be long enough for it to matter.

I have to decide what to remember for each menu. For sorting, the row index is enough, because the comment in that branch says the index is the sort type itself. For subjects an index is the wrong key: `setFilterData` can put a different list into `kinds`, and an index would then point at another subject or a header. The subject's `getId()` follows the subject wherever it moves. The name would be weaker, since two sections could contain subjects with equal names.

The list view's own choice mode is the obvious alternative. It would need the checked position restored after every `setAdapter`, and the row layout here is `simple_list_item_1`, a plain text row that probably shows nothing distinct when checked. The subject adapter already sets its text colours by hand in `getView`, so picking the colour there fits how the class works. I reuse 0xFF3E83E5 because `toggle` gives that colour to the open tab, so the row and the tab read as one state.

Both `toggle` and `setFilterData` build the subject adapter, and both now need the scroll as well. I put the two steps into one private method, `showKinds`, so that a menu opened by a tap and a menu refreshed while open behave alike. The order inside it matters: the adapter goes in first and the selection second, because setting an adapter resets the list's position. A refresh of an open subject menu therefore lands on the chosen subject instead of the top, which is a visible difference but a wanted one.

The match itself sits in one static helper used by both the scroll and the row colour, so they cannot disagree. It rejects a missing id, a null entry, a header and an entry whose `t` is null; the existing row code already allows for a null item and a null `t`, so the search over `kinds` should be no stricter. Before any subject is picked the id is null and nothing matches, which leaves all the rows grey and the list at its top, as now. If one subject appears in two sections under the same id, both rows turn blue and the list goes to the first.

If reloaded data no longer contains the chosen subject, no row is marked and no scroll takes place. I keep the id in that case, since `setFilterData` leaves the tab caption alone too, and clearing one without the other would make them contradict each other. Should the subject come back in a later load, it is marked again.

The sort rows need a little care. Their ordinary colour comes from the theme, and I do not want to replace it with a fixed grey just to undo the blue on a recycled row. The sort list is tiny, so its adapter can ask for a fresh view each time and colour only the chosen one. The sort index starts at 0, on the assumption that the tab's initial caption is the first entry of `SORTS`.

The activity that uses this view sets the listener, passes in the subjects, and calls `isVisibility` and `closeMenu`; none of those signatures change, and neither do the values reported. A test should open the sort menu untouched and find row 0 blue, pick row 1 and find only that row blue on reopening. For subjects it should pick one, supply a list in which it sits at another index, and check that the mark follows the id, both with the menu closed and with it open.

@@ -54,6 +54,13 @@
     private OnFilterListener onFilterListener;
     /** 0 closed, 1 kind menu, 2 sort menu. */
     private int openMenu;
+    /**
+     * Id of the subject last picked, null before the first pick. Kept as an id and not as a
+     * position, because setFilterData may move the subject to another row.
+     */
+    private String selectedKindId;
+    /** Index into SORTS of the order in force; the sort tab starts out on the first one. */
+    private int selectedSort;
 
     public LiveListFilterDropMenu(Context context) {
         this(context, null);
@@ -121,9 +128,9 @@
         }
         openMenu = menu;
         if (menu == 1) {
-            menuList.setAdapter(new KindAdapter(getContext(), kinds));
+            showKinds();
         } else {
-            menuList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, SORTS));
+            menuList.setAdapter(new SortAdapter(getContext(), selectedSort));
         }
         kindTab.setTextColor(menu == 1 ? 0xFF3E83E5 : 0xFF333333);
         sortTab.setTextColor(menu == 2 ? 0xFF3E83E5 : 0xFF333333);
@@ -141,6 +148,7 @@
             if (section.isHeader || section.t == null) {
                 return;
             }
+            selectedKindId = section.t.getId();
             kindTab.setText(section.t.getSubjectName());
             closeMenu();
             // The menu is already closed when the listener runs, so a listener that reloads the
@@ -150,6 +158,7 @@
             }
         } else if (openMenu == 2) {
             // The row index is the sort type itself: a tap on "最新" reports 1.
+            selectedSort = position;
             sortTab.setText(SORTS[position]);
             closeMenu();
             if (onFilterListener != null) {
@@ -187,8 +196,26 @@
             kinds.addAll(data);
         }
         if (openMenu == 1) {
-            menuList.setAdapter(new KindAdapter(getContext(), kinds));
-        }
+            showKinds();
+        }
+    }
+
+    /** Fills the menu with the subjects and brings the chosen one, if any, into view. */
+    private void showKinds() {
+        // The adapter goes in first: setting it resets the scroll position.
+        menuList.setAdapter(new KindAdapter(getContext(), kinds, selectedKindId));
+        for (int i = 0; i < kinds.size(); i++) {
+            if (isKind(kinds.get(i), selectedKindId)) {
+                menuList.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /** True if the entry is the subject with this id; never true for a header or a null id. */
+    private static boolean isKind(ClassRoomKindSection section, String id) {
+        return id != null && section != null && !section.isHeader && section.t != null
+                && id.equals(section.t.getId());
     }
 
     public void setOnFilterListener(OnFilterListener onFilterListener) {
@@ -201,10 +228,33 @@
         void onSortFilter(int type);
     }
 
-    /** Section headers in bold and not clickable, subjects indented. */
+    /** The sort choices, with the one in force in blue. */
+    private static class SortAdapter extends ArrayAdapter<String> {
+        private final int selected;
+
+        SortAdapter(Context context, int selected) {
+            super(context, android.R.layout.simple_list_item_1, SORTS);
+            this.selected = selected;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The few rows are never recycled, so the others keep the text colour of the theme.
+            TextView tv = (TextView) super.getView(position, null, parent);
+            if (position == selected) {
+                tv.setTextColor(0xFF3E83E5);
+            }
+            return tv;
+        }
+    }
+
+    /** Section headers in bold and not clickable, subjects indented, the chosen one in blue. */
     private static class KindAdapter extends ArrayAdapter<ClassRoomKindSection> {
-        KindAdapter(Context context, List<ClassRoomKindSection> data) {
+        private final String selectedId;
+
+        KindAdapter(Context context, List<ClassRoomKindSection> data, String selectedId) {
             super(context, android.R.layout.simple_list_item_1, data);
+            this.selectedId = selectedId;
         }
 
         @Override
@@ -226,7 +276,7 @@
             } else {
                 tv.setText(item == null || item.t == null ? "" : "    " + item.t.getSubjectName());
                 tv.setTypeface(Typeface.DEFAULT);
-                tv.setTextColor(0xFF666666);
+                tv.setTextColor(isKind(item, selectedId) ? 0xFF3E83E5 : 0xFF666666);
             }
             return tv;
         }
